Export parameters take either generators and filters or a collection, but moving one object from one kind to the other is awkward. The setters veto even a null, so clearing something that is already empty fails, and a caller has to know which values to clear first and in what order. Let null be accepted by the generators, filters and collection setters at any time. Also give callers a way to switch to a collection, or to generators and filters, in a single call that drops the other kind. Real values of both kinds must still be refused together.

The class rests on an either/or rule: the comment at the top says generators/filters and a collection must not be set together, and the invariant below it repeats that. Three setters enforce the rule, and each enforces it more strictly than it needs to. setGenerators and setFilters veto whenever useCollection() is true, without looking at the value they are given. setCollection vetoes whenever generators or filters is non-null, again without looking at its argument.

The existing comments admit the consequence. The one in setGenerators says that even clearing generators to null is vetoed until the collection is set back to null, and the one in setCollection says a null collection is vetoed too. A null can never create the forbidden combination, so these vetoes protect nothing. They mainly hurt code that wants to put a parameters object into a known state, because it must first ask what the object holds before it may safely clear anything.

Take an object whose generators array has one element, whose filters are null and whose collection is null. Under the present lines setCollection(null) finds this.generators != null true and throws the EITHER_NAVIGATION_OR_COLLECTION veto for the property "collection", with null as both old and new value, so it rejects a change that changes nothing. With collection != null tested first, the condition is false and the call goes through. Passing a real collection to the same object still reaches the veto, with the same property name and values as today.

The mirror case is an object that holds a collection and has no generators or filters. Today setGenerators(null) and setFilters(null) both throw, since useCollection() is the whole condition. With the null test in front, both calls pass and leave the collection alone, while a real array is still refused. An empty array is not null, so a zero-length generators array remains vetoed next to a collection. I keep it that way, because setCollection also treats any non-null array as set, and the two directions should agree.

Relaxing null alone does not quite give a comfortable switch. A caller going from generators to a collection would still need three calls: clear generators, clear filters, set the collection. If filters is forgotten, the veto comes back at the last step with the generators already gone. So I want one operation for each direction that drops the other kind itself. I call them switchToCollection and switchToNavigation, the second borrowing its word from the name of the existing veto message constant.

The tempting alternative is to make the setters themselves replace the other kind silently. I decide against it, because a caller who sets both by mistake gets a veto today and would instead lose its first choice without any sign. Keeping the setters strict for real values and giving the deliberate switch its own name makes the intent readable at the call site. A separate reset method is not needed either, since null now works in every setter.

Inside the switch methods I clear the opposing fields directly and then hand the new values to the ordinary setters. That way whatever a setter does with an accepted value still happens, which matters for the collection: the comment in setCollection says the objects inside are deflated on serialization, and a bare assignment in the new method could bypass that preparation. Once the opposing fields are null, the checks in these setters cannot fire. The throws clause is there because the setters declare the veto exception.

Null arguments to the switch methods need a defined meaning. With the other kind already dropped, switchToCollection(null) leaves no source at all, and switchToNavigation(null, null) does the same. I accept that and say so in the comments, since it matches the state of an object on which nothing has been chosen yet. Filters without generators are not refused either, because setFilters only looks at the collection. All other settings, the navigation criteria included, stay as they are, since neither method touches them.

Existing callers should not notice much. StandardIXBService builds a new ObjectExportParameters and then calls setFilters and setGenerators, and elsewhere branches on useCollection(), none of which changes meaning. The only visible difference in the old methods is that a null which used to be vetoed is now accepted. Code that relies on that veto for null is hard to imagine, though overriding setters in a subclass, if there are any, would be worth a quick check. I add no field, so nothing about the serialized form has to move.

Tests should pin both halves of the rule. Null should pass through each of the three setters while the other kind is set, and the other kind should survive the call. A real collection over generators alone, a real collection over filters alone, and real arrays over a collection should each still veto. For the switches, I would start with one generator and two filters, call switchToCollection, and expect both getters to return null and useCollection() to be true. Switching back should then return the given arrays and make useCollection() false.

@@ -24,7 +24,9 @@
 /**
  * export parameters class ,  used to export part of windchill object,such as WTPart,WTDocument,EPMDocument.
  * TO USE THIS PACKAGE :You should prepare Generator&Filter to generate container data or
- *                      set a collection of objects; generators/filters and collection must not be set together
+ *                      set a collection of objects; generators/filters and collection must not be set together.
+ *                      To change an object from one kind to the other, use switchToCollection or
+ *                      switchToNavigation; each drops the values of the other kind.
  */
 /*
  * <P>CLASS INVARIANT: Cannot set both generator/filters AND collection.</P>
@@ -322,9 +324,9 @@
     public void setGenerators( final ObjectSetGeneratorInfo[] generators )
         throws WTPropertyVetoException
     {
-        // Only the collection is checked. Once a collection is set, even clearing generators to
-        // null is vetoed until the collection is set back to null.
-        if( useCollection() )
+        // Only a non-null array is vetoed while a collection is set. Null cannot break the
+        // either/or rule, so clearing generators is always allowed.
+        if( generators != null && useCollection() )
         {
             throwObjectExportValidateException(EITHER_NAVIGATION_OR_COLLECTION, "generators", this.generators, generators);
         }
@@ -348,8 +350,8 @@
     public void setFilters( final ObjectSetFilterInfo[] filters )
         throws WTPropertyVetoException
     {
-        // Same rule as setGenerators: filters are locked while a collection is set.
-        if( useCollection() )
+        // Same rule as setGenerators: only null is accepted while a collection is set.
+        if( filters != null && useCollection() )
         {
             throwObjectExportValidateException(EITHER_NAVIGATION_OR_COLLECTION, "filters", this.filters, filters);
         }
@@ -455,10 +457,10 @@
     public void setCollection( final WTCollection collection ) throws WTPropertyVetoException
     {
     	// when using a collection, the objects inside are deflated on serialization
-        if( this.generators != null || this.filters != null )
-        {
-            // Vetoed even when the new collection is null. To switch from generators to a
-            // collection, clear generators and filters first.
+        if( collection != null && ( this.generators != null || this.filters != null ) )
+        {
+            // A null collection is always accepted. To switch from generators to a collection
+            // in one step, use switchToCollection.
             throwObjectExportValidateException(EITHER_NAVIGATION_OR_COLLECTION, "collection", this.collection, collection);
         }
 
@@ -469,6 +471,38 @@
         }
     }
     
+    /**
+     * Switch to exporting a collection. Generators and filters are dropped; all other
+     * settings are kept.
+     *
+     * @param collection The collection to export. Null leaves neither kind set.
+     * @throws WTPropertyVetoException
+     */
+    public void switchToCollection( final WTCollection collection ) throws WTPropertyVetoException
+    {
+        // Cleared first, because setCollection vetoes a collection while either one is set.
+        this.generators = null;
+        this.filters = null;
+        setCollection(collection);
+    }
+
+    /**
+     * Switch to exporting what the generators and filters produce. The collection is dropped;
+     * all other settings are kept.
+     *
+     * @param generators The generators to use. Null for both arguments leaves neither kind set.
+     * @param filters The filters to use, or null for none.
+     * @throws WTPropertyVetoException
+     */
+    public void switchToNavigation( final ObjectSetGeneratorInfo[] generators,
+        final ObjectSetFilterInfo[] filters ) throws WTPropertyVetoException
+    {
+        // Cleared first, because both setters veto an array while a collection is set.
+        this.collection = null;
+        setGenerators(generators);
+        setFilters(filters);
+    }
+
     /**
      * Check to see if we are to use the collection.
      *
